Every ad network's entry in the factory table supplies a template feed maker and a self-render feed maker side by side, and the two are interchangeable to the compiler. If someone swaps them while adding or reordering a network, the app still builds and simply shows the wrong kind of feed ad. The mediation network has only one feed ad, yet it has to be given twice to fill both slots.

Make a mixed-up pair fail at build time, and let a network with a single feed ad say so once. Every platform name and ad type must keep producing the same ad as today.

The table builds one NetworkFactory per network from seven positional arguments, and the first two are both of type FeedAdMaker. That type takes an activity, an ad id, a count and a width. The template constructors fit it directly. The self-render constructors take no width, so each of those is wrapped in a lambda that accepts the width and drops it. Once wrapped, the two arguments look identical to the compiler.

That is the weak point. The other makers already protect themselves: AdMaker is generic, so a maker for IFullVideoAd does not fit where one for IInteractionAd is expected, and the splash maker has its own shape. Only the feed pair relies on the author remembering the order, and the constructor comment admits as much by saying that the order must match the table.

A concrete case shows the cost. Take the "gdt" entry and put the self-render lambda first and GDTFeedTemplateAd::new second. Under the present lines that compiles. A call to createFeedAd with adType "feed_template" then finds that isTemplate is true, uses the first maker and returns a GDTFeedSelfRenderAd. Nothing throws at that point; the caller just holds the wrong kind of feed ad.

The mediation entry has the opposite awkwardness. It has one feed class for both kinds, so it passes MediationFeedAd::new twice. A reader meeting the repeated reference has to consult the comment to learn that it is intended. The substring test on adType also runs for that network, although both outcomes lead to the same constructor.

The cause in both cases is that NetworkFactory assumes every network has exactly two feed makers of equal shape. I want the factory to hold one thing that makes feed ads, given everything the caller passes including adType, and let the table say how a particular network gets from adType to a class. That is the role of FeedAdSource, and it leaves the factory with six makers for its six creating methods.

For networks with a pair, feedByAdType takes a FeedAdMaker and a SelfRenderFeedAdMaker. The second is a new interface without a width, matching what the self-render constructors really accept. The existing lambdas call those constructors with exactly activity, ad id and count, so a plain constructor reference resolves to the same constructor and the three wrappers disappear. If the references trade places, a three-argument constructor is asked to take four arguments and a four-argument one to take three, and the build stops.

That protection has a limit. If a template class also had a constructor taking just an activity, an id and a count, and its self-render partner also had one with a further width, a swap would still compile. Such a double overlap is unlikely, because the present code drops the width by hand for the self-render classes, but it is worth a look at the constructors of the three pairs. Even in that case the result is no worse than today.

For mediation, feedForAnyAdType takes a single four-argument maker and ignores adType. I prefer this to letting feedByAdType accept MediationFeedAd::new for both roles. The self-render role no longer carries a width, so using it there would either fail to compile or lose the width that the mediation feed ad receives today. Width must keep reaching that class for every adType, and the separate method guarantees it.

I considered a builder with a named step per ad kind, since names would also make the table readable. It gives something up, though: today a forgotten maker is a compile error because the constructor demands every argument, whereas a builder would find the gap only while the class is loading, or later as a null maker. A subclass per network would keep the completeness check, but it would repeat six near-identical methods for each of four networks. Giving the odd pair distinct types solves the actual problem and keeps the table compact.

Tracing "gdt" with adType "feed_template", count 1 and width 300: at present isTemplate is true and templateFeedAd builds a GDTFeedTemplateAd with count 1 and width 300. Afterwards the source from feedByAdType runs the same isTemplate test and calls the template maker with the same four values. With a null adType both versions go to self-render: today the lambda receives 300 and discards it, and afterwards the width simply is not passed. Either way a GDTFeedSelfRenderAd is built from the activity, the id and 1.

For "mediation" the same inputs give a MediationFeedAd with count 1 and width 300 whether adType is "feed_template", null or anything else, before and after. The Kuaishou factory still has to be one object registered under both "ks" and "kuaishou", so I keep the local variable and its two registrations as they are.

Class loading deserves a thought, because the static initializer now calls static methods of its own class. That is safe here: neither helper reads a static field, they only return lambdas capturing their arguments. Those lambdas are created once per table entry, so a feed request costs one extra interface call and no extra lookup, and it still produces a fresh ad object each time.

Callers do not need to change. They obtain an IAdFactory by platform name, check it for null in several places, and call createFeedAd with an activity, id, count, width and adType; that signature and the public lookups stay put. All the new types and helpers are private. The comments do need care: the opening description speaks of seven references, and the constructor comment lists a template feed and a self-render feed, and both would become false.

A test should go through the public lookup and pin the class of the feed ad for each platform: an adType containing "template" gives the template class, while null and some unrelated string give the self-render class, for "toutiao", "gdt" and "ks". For "mediation" all three inputs should give MediationFeedAd. Whether these ads can be constructed in a plain unit test depends on what their constructors touch in the ad SDKs, which still has to be checked; they may need an instrumented test. The swapped pair itself needs no runtime test, since the compiler is what rejects it.

@@ -1,9 +1,11 @@
 /*
  * This class maps a platform name string to a factory that builds each kind of ad for that
  * network. A static table, filled once when the class loads, holds one NetworkFactory per network.
- * Each factory is just seven constructor references or lambdas, one per ad kind, so creating an ad
- * goes straight to that network's class. Feed ads are the only branch: the caller's adType string
- * picks the template maker or the self-render maker. Lookup is case-sensitive, and an unknown or
+ * Each factory holds six makers, one per ad kind, and all but the feed maker are plain constructor
+ * references, so creating an ad goes straight to that network's class. Feed ads are the only
+ * branch: where a network has separate template and self-render classes, the caller's adType string
+ * picks between them; a network with a single feed class ignores it. The two feed constructors have
+ * different maker types, so they are not interchangeable. Lookup is case-sensitive, and an unknown or
  * null name yields null, which callers must handle.
  */
 package com.alsano.ad;
@@ -62,26 +64,28 @@
     private static final Map<String, IAdFactory> FACTORIES = new HashMap<>();
 
     static {
-        // The self-render feed classes take no width, so the lambda drops it, while the template
-        // constructor references get all four arguments.
-        FACTORIES.put("toutiao", new NetworkFactory(TouTiaoFeedTemplateAd::new,
-                (activity, adId, count, width) -> new TouTiaoFeedSelfRenderAd(activity, adId, count),
+        // A network with two feed classes names them through feedByAdType, template first. The
+        // self-render constructors take no width, the template constructors do, and each side has
+        // a maker type of that shape.
+        FACTORIES.put("toutiao", new NetworkFactory(
+                feedByAdType(TouTiaoFeedTemplateAd::new, TouTiaoFeedSelfRenderAd::new),
                 TouTiaoFullVideoAd::new, TouTiaoInteractionAd::new, TouTiaoRewardVideoAd::new,
                 TouTiaoSplashAd::new, TouTiaoRenderingAd::new));
-        FACTORIES.put("gdt", new NetworkFactory(GDTFeedTemplateAd::new,
-                (activity, adId, count, width) -> new GDTFeedSelfRenderAd(activity, adId, count),
+        FACTORIES.put("gdt", new NetworkFactory(
+                feedByAdType(GDTFeedTemplateAd::new, GDTFeedSelfRenderAd::new),
                 GDTFullVideoAd::new, GDTInteractionAd::new, GDTRewardVideoAd::new,
                 GDTSplashAd::new, GDTSelfRenderingAd::new));
         // One instance is registered under both "ks" and "kuaishou", so either name returns the
         // same factory object.
-        IAdFactory ks = new NetworkFactory(KSFeedTemplateAd::new,
-                (activity, adId, count, width) -> new KSFeedSelfRenderAd(activity, adId, count),
+        IAdFactory ks = new NetworkFactory(
+                feedByAdType(KSFeedTemplateAd::new, KSFeedSelfRenderAd::new),
                 KSFullVideoAd::new, KSInteractionAd::new, KSRewardVideoAd::new,
                 KSSplashAd::new, KSRenderingAd::new);
         FACTORIES.put("ks", ks);
         FACTORIES.put("kuaishou", ks);
-        // GroMore has one feed ad for templates and self-render alike
-        FACTORIES.put("mediation", new NetworkFactory(MediationFeedAd::new, MediationFeedAd::new,
+        // GroMore has one feed ad for templates and self-render alike, and it always gets the width
+        FACTORIES.put("mediation", new NetworkFactory(
+                feedForAnyAdType(MediationFeedAd::new),
                 MediationFullVideoAd::new, MediationInteractionAd::new, MediationRewardVideoAd::new,
                 MediationSplashAd::new, MediationRenderingAd::new));
     }
@@ -102,6 +106,24 @@
      */
     public static IAdFactory getAdFactory(String platform) {
         return getFactory(platform);
+    }
+
+    /**
+     * The feed ads of a network with one class for templates and another for self-render. The
+     * adType of each request picks the class, and only the template class gets the width.
+     */
+    private static FeedAdSource feedByAdType(FeedAdMaker template, SelfRenderFeedAdMaker selfRender) {
+        return (activity, adId, count, width, adType) -> isTemplate(adType)
+                ? template.make(activity, adId, count, width)
+                : selfRender.make(activity, adId, count);
+    }
+
+    /**
+     * The feed ads of a network with a single feed class: the adType is ignored and the width is
+     * always passed on.
+     */
+    private static FeedAdSource feedForAnyAdType(FeedAdMaker maker) {
+        return (activity, adId, count, width, adType) -> maker.make(activity, adId, count, width);
     }
 
     /**
@@ -117,6 +139,23 @@
         T make(Activity activity, String adId);
     }
 
+    /**
+     * Makes all feed ads of one network. It gets the caller's adType as well, so that each network
+     * can choose a class by it or ignore it.
+     */
+    private interface FeedAdSource {
+        IFeedAd make(Activity activity, String adId, int count, int width, String adType);
+    }
+
+    /**
+     * Makes a self-render feed ad, which takes no width. This is deliberately not a FeedAdMaker, so
+     * that the two constructors of a network cannot be mistaken for each other.
+     */
+    private interface SelfRenderFeedAdMaker {
+        IFeedAd make(Activity activity, String adId, int count);
+    }
+
+    /** Makes a feed ad that takes a width: a template ad, or a network's only feed ad. */
     private interface FeedAdMaker {
         IFeedAd make(Activity activity, String adId, int count, int width);
     }
@@ -133,8 +172,7 @@
         /**
          * There is one maker per IAdFactory method, all final and set once in the constructor.
          */
-        private final FeedAdMaker templateFeedAd;
-        private final FeedAdMaker selfRenderFeedAd;
+        private final FeedAdSource feedAd;
         private final AdMaker<IFullVideoAd> fullVideoAd;
         private final AdMaker<IInteractionAd> interactionAd;
         private final AdMaker<IRewardVideoAd> rewardVideoAd;
@@ -142,14 +180,13 @@
         private final AdMaker<ISelfRenderingAd> selfRenderingAd;
 
         /**
-         * The argument order must match the static table: template feed, self-render feed, full
-         * video, interaction, reward video, splash, self-rendering.
+         * The argument order must match the static table: feed, full video, interaction, reward
+         * video, splash, self-rendering. Every parameter has a type of its own.
          */
-        NetworkFactory(FeedAdMaker templateFeedAd, FeedAdMaker selfRenderFeedAd, AdMaker<IFullVideoAd> fullVideoAd,
+        NetworkFactory(FeedAdSource feedAd, AdMaker<IFullVideoAd> fullVideoAd,
                        AdMaker<IInteractionAd> interactionAd, AdMaker<IRewardVideoAd> rewardVideoAd,
                        SplashAdMaker splashAd, AdMaker<ISelfRenderingAd> selfRenderingAd) {
-            this.templateFeedAd = templateFeedAd;
-            this.selfRenderFeedAd = selfRenderFeedAd;
+            this.feedAd = feedAd;
             this.fullVideoAd = fullVideoAd;
             this.interactionAd = interactionAd;
             this.rewardVideoAd = rewardVideoAd;
@@ -159,9 +196,9 @@
 
         @Override
         public IFeedAd createFeedAd(Activity activity, String adId, int count, int width, String adType) {
-            // Picks the maker with isTemplate, then passes activity, adId, count and width
-            // through. Each call builds a new ad object.
-            return (isTemplate(adType) ? templateFeedAd : selfRenderFeedAd).make(activity, adId, count, width);
+            // The network's own feed source decides what adType and width mean for it. Each call
+            // builds a new ad object.
+            return feedAd.make(activity, adId, count, width, adType);
         }
 
         /**
